The expiration filter works out its cutoff date once, when it is built, and keeps it forever. Code that builds one filter and reuses it across many purge passes ends up judging files against a cutoff that falls further behind with each day, so messages that should have expired are kept. Callers should be able to move the cutoff of an existing filter forward to the current time, or to a chosen moment, without building a new filter. They should also be able to read the interval the filter was built with. Existing construction and matching behaviour must stay exactly as they are.

Today the three-argument constructor does all the date work. It builds a GregorianCalendar, sets it to System.currentTimeMillis() minus the interval, and copies the year, the one-based month and the day into yyyy_limit, mm_limit and dd_limit. The interval itself is then thrown away. An inline comment already admits the consequence: the cutoff is fixed once, at construction, and a long-lived filter keeps the same limit. After that, hasExpired only compares the date in the file name against those three fields.

For a channel or processor that creates its filter once and scans a message directory again and again, that is a real gap. Take a filter built on 10 January 2004 with a seven-day interval. The limit is 2004, 1, 3. On 20 January the same filter still treats msg_20040105_x.msg as current, because 5 is not below 3, even though the file is fifteen days old. The only way around this today is to throw the filter away and build a new one. That works, but it forces every caller to keep the prefix, the extension and the interval around just to rebuild it.

The fix follows directly from that comment. The filter keeps the interval in a new protected long field, and the calendar arithmetic moves into a private helper that takes a reference time in milliseconds. The constructor stores the interval and calls the helper with System.currentTimeMillis(), which gives exactly the limits it computes today. Two public methods named refreshCutoff build on the helper. The no-argument one uses the current time. The other takes an explicit time, so a caller or a test can pin the cutoff to a known moment instead of depending on the clock. A getInterval accessor returns the stored value, so code holding a filter can report or reuse what it was built with.

I keep the helper private and do not let the constructor call the public refreshCutoff. A subclass that overrides refreshCutoff would otherwise have its override run before its own fields are set. The constructor should also keep behaving the same whatever a subclass does later.

I considered pulling the three limit fields together into a single yyyymmdd integer. That would make refreshing atomic and simplify hasExpired. But yyyy_limit, mm_limit and dd_limit are protected, so subclasses may read them, and the year-month-day comparison in hasExpired is correct as it is. I leave both alone. The new method writes the same three fields, with the same zero-based month correction, that the constructor wrote before.

Another option was to recompute the cutoff on every call to accept. That would quietly change the behaviour of every existing caller, and it would also make one directory listing judge different files against different cutoffs if the listing ran past midnight. An explicit refresh keeps the cutoff stable for one listing and leaves the caller in charge of when it moves. That matches how a purge pass is likely shaped: refresh, list, delete.

Thread safety does not change. The three fields are written one after another, so a refresh that races with a listing on another thread could briefly mix an old month with a new day. I say in the method's documentation that the refresh belongs between listings. That is also the only sensible place for it.

Existing callers compile and behave as before. DtTransactionProcessor builds its filter with "DR", "trs" and an interval. MessageChannel uses the two-argument form. Custodian.purgeMessages only receives a filter and passes it on. None of them change. Construction still rejects a null prefix or extension with the same messages, and the limits after construction are identical. With the seven-day example, building the filter on 10 January still gives 2004, 1, 3. Calling refreshCutoff(now) with now on 20 January sets 2004, 1, 13, and msg_20040105_x.msg then counts as expired because 5 is below 13. A file dated 20040113 is still kept, since the day equal to the cutoff is not expired. The comment in hasExpired says that and stays true.

Some comments have to match the new behaviour. The inline comment in the constructor that says the cutoff is fixed once would become false, so it now says the cutoff is computed at construction and again on refresh. The javadoc on the one-argument constructor says the interval is subtracted from the current time. It now says this happens at construction and on each refresh. The class comment and the accept javadoc each get a sentence saying which cutoff a file is compared against.

A test should build a filter with a known interval and call refreshCutoff with a fixed time. It should then check the three limit fields, and check that a name dated one day before the cutoff is accepted while names dated on the cutoff day and after it are not. It should call refreshCutoff with a later time and confirm that the previously kept name is now accepted. It should check that getInterval returns the constructor argument. Finally, it should check that a freshly built filter's limits match a refresh done at the same millisecond.

@@ -10,12 +10,16 @@
  * is determined by their file name. We assume so far that the name
  * is of the form prefix_YYYYMMDD_SomethingElse.ext
  *
+ * The cutoff date is computed when the filter is built and can be moved
+ * forward later with refreshCutoff, so one filter can serve many scans.
+ *
  */
 public class MessageExpirationFilter implements FilenameFilter {
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
 
     /**
-     * interval is in milliseconds, subtracted from the current time to fix the cutoff date.
+     * interval is in milliseconds, subtracted from the current time at construction, and
+     * again on each refresh, to fix the cutoff date.
      */
     public MessageExpirationFilter(long interval)
         throws IllegalArgumentException {
@@ -40,10 +44,40 @@
         extension = new StringBuffer().append(".").append(ext).toString();
         prefix    = new StringBuffer().append(fileNamePrefix).append("_").toString();
 
-        // The cutoff date is fixed once, at construction; a long-lived filter keeps the same
-        // limit.
+        this.interval = interval;
+
+        // The cutoff date is computed here and again whenever refreshCutoff is called, so a
+        // long-lived filter can move its limit forward between directory scans.
+        computeLimits(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the cutoff date to the current time minus the interval given
+     * at construction. Call it between listings, not while one is running.
+     */
+    public void refreshCutoff() {
+        computeLimits(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the cutoff date to <code>now</code> minus the interval given
+     * at construction. <code>now</code> is in milliseconds since the epoch.
+     * Call it between listings, not while one is running.
+     */
+    public void refreshCutoff(long now) {
+        computeLimits(now);
+    }
+
+    /**
+     * @return the interval in milliseconds given at construction.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    private void computeLimits(long now) {
         GregorianCalendar time = new GregorianCalendar();
-        time.setTimeInMillis(System.currentTimeMillis() - interval);
+        time.setTimeInMillis(now - interval);
 
         yyyy_limit = time.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to match the MM digits in file names.
@@ -53,6 +87,8 @@
 
     /**
      * Tests if a specified file should be included in a file list.
+     * The file's date is compared against the cutoff computed at
+     * construction or at the most recent call to refreshCutoff.
      * @param   dir    the directory in which the file was found.
      * @param   name   the name of the file.
      * @return  true if and only if the name should be
@@ -110,4 +146,5 @@
     protected int yyyy_limit;
     protected int mm_limit;
     protected int dd_limit;
+    protected long interval;
 }
